The confirm handler on the signature screen has become hard to follow and risky to change. One long anonymous click method adopts a stored image, settles the signer name through several fallbacks, decides whether there is anything to send, and encodes and submits. Its conditions include a test that can never be true and a toast branch that can never run. The stored-image length and the cleared-pad marker are also repeated as bare literals. The rules for a stored image, a signer name and a signature worth sending should each live in one clearly named place, with exactly the same outcomes as today.

Today the confirm button's listener carries the whole submit flow inline. When there is a stored image, meaning `img64encoded.length() > 10`, it first marks the pad as touched and copies the image into `StatDef.tempencoded64img`. It then fetches the typed name from the database if it is empty, takes the task's signee as the name, and falls back to the typed name when the signee is "null". After that it backfills an empty typed name from the resolved name. Then come two nested tests, on the name and on whether a signature exists. Inside those sit the choice between reusing the stored string and rendering the pad, the database insert, the queue-and-send call, and the `finish()`.

Reading the nested conditions closely shows two dead pieces. The outer test already demands `!StatDef.signaturename.equals("")`, so inside it the clause `StatDef.signaturename.equals("")` in `!(StatDef.tempencoded64img.equals("999999") || StatDef.signaturename.equals(""))` is always false. The existing comment even admits this. For the same reason the inner else, which checks `StatDef.signaturename.equals("")` before picking a toast, can only ever show `R.string.signature_empty`. Its `signaturename_empty` branch never runs. Anyone adjusting the rules has to work this out again from scratch.

The literals are the second weakness. The number 10 appears three times, as the length that counts as a real stored image: once in onActivityCreated when the saved image is shown, and twice more in the click handler. The string "999999" is written by the cancel button into both `img64encoded` and `StatDef.tempencoded64img`, and read by the submit test. These values only work together, since the marker is six characters and so falls short of the length test. Nothing in the code ties them together except comments.

My plan is to keep the listener as a short sequence of named steps and move each rule into a private method of the fragment. `hasStoredImage()` holds the length test. `adoptStoredSignature()` holds the stored-image adoption and the name fallbacks, in exactly their current order. `hasSignerName()` holds the empty-or-"null" test. `hasSignatureToSend()` holds the events, touched-pad or marker test, without the dead clause. `encodeSignature()` holds the reuse-or-render choice. Two private constants name the length threshold and the cleared-pad marker. The cancel button and the onActivityCreated check use them, so all three places share one definition.

I could have moved the whole body into a single `submitSignature()` method and left the nesting alone. That would shorten the listener but keep the unreadable conditions. I could also have pulled the rules into `StatDef` or a utility class. But they read fragment state (`img64encoded`, `mSignature`, `localtaskslist`, `taskfields`), and nothing else in the program needs them, so private methods on the fragment are the honest home. The existing public methods `onClickConfirmComplete` and `insertSignatureInDB` keep their signatures. Callers only construct the fragment and implement `UiListener`, and none of that changes.

The listener becomes early returns. If there is no signer name, it shows `signaturename_empty` and returns. If there is nothing to send, it shows `signature_empty` and returns. Otherwise it runs the try block and then calls `getActivity().finish()` outside the try, as now, so the activity still finishes after a caught exception. The `imgString` field on the anonymous class becomes a local inside the try. The `bytearray` field is still assigned when the pad is rendered, because it is package-visible and I do not want to change what it holds.

`encodeSignature()` calls `mSignature.save`, which today sits inside a `catch (Exception e)`. I cannot be sure it declares no checked exception, so the helper declares `throws Exception`. That is legal whether or not save throws anything, and the caller's catch still covers it. Each exception the old block caught is still caught in the same place.

I need to keep the order of evaluation, because several of these calls can throw or have side effects. `adoptStoredSignature()` runs before either check, exactly as the adoption block ran before the outer `if`. It also sets `mSignature.setTouchyes(true)` before `hasSignatureToSend()` reads `isTouchyes()`, so a stored image still counts as touched. In `hasSignatureToSend()` the operands keep the order event count, then touch flag, then marker comparison. A null `tempencoded64img` therefore throws only in the cases where it threw before, namely no events and an untouched pad. A null `signaturenameTyped` returned by `getSignatureName` still throws on the following `equals`, at the same point in the sequence. That is outside the try, just as the current code has it.

`hasStoredImage()` keeps `img64encoded.length() > 10` unchanged. A null from `getSignature` still throws in onActivityCreated at the same line, and the six-character marker still fails the test. I keep the strict `>` rather than `>=`, so a stored string of exactly 10 characters still counts as no image.

Take a first example. The name is "Jan", the event list is empty, the pad is untouched, there is no stored image, and `tempencoded64img` is "999999" after a cancel. Today the outer test passes. The inner test is false because the first two terms are false and `!("999999".equals("999999") || false)` is false. The inner else sees a non-empty name and shows `signature_empty`. Under the new lines, `hasSignerName()` is true, and `hasSignatureToSend()` evaluates `false || false || !true`, which is false. It shows `signature_empty` and returns without finishing. The outcome is identical, and the toast comes from a branch that states its reason directly.

Take a second example. There is a stored image of about two thousand characters, the task signee is "null", the typed name is empty, and the database holds "Jan". Today the adoption block marks the pad as touched, copies the image, loads the typed name "Jan" and resolves the name to "Jan" through the "null" fallback. Both checks pass, and because the event list is empty the stored string is reused as `imgString`. The new `adoptStoredSignature()` does the same steps in the same order, `hasSignatureToSend()` is true through `isTouchyes()`, and `encodeSignature()` returns `img64encoded` unchanged. Insert, queue and finish follow as before. With events recorded, both versions render the pad with `NO_WRAP` instead.

The comments need updating along with the code. The onActivityCreated comment about more than 10 characters and the six-character marker should point at the shared rule. The cancel comment speaks of "the length > 10 checks" and should refer to the stored-image test. The long submit comments that explained the dead clause go away, and short comments on each helper replace them. The note about the status "0" and the scheduled timestamp stays with the insert.

A test should pin down the three outcomes of the listener against the same state before and after. An empty or "null" name gives `signaturename_empty`. A valid name with no events, an untouched pad and the "999999" marker gives `signature_empty`. A valid name with a stored image and no events stores the original string and finishes. A fourth case with recorded events should show that the pad is rendered rather than the stored string reused.

@@ -52,6 +52,15 @@
 public class SignFragment extends Fragment {
 	private static final boolean DEBUG = false;
 	private static final String LOG_TAG = "Signaturefragment";
+	/**
+	 * Written by the cancel button into both image fields; it is too short to count as a stored
+	 * image and the submit check treats it as no signature.
+	 */
+	private static final String NO_SIGNATURE_MARKER = "999999";
+	/**
+	 * A stored Base64 image must be longer than this to count as a real signature.
+	 */
+	private static final int MIN_STORED_IMAGE_LENGTH = 10;
 	/**
 	 * messageConverted holds the Base64 form of the "remarks" argument, or the literal "null" when
 	 * there are no remarks; it is what gets stored and sent as the remark.
@@ -322,9 +331,9 @@
             e.printStackTrace();
         }
         et_signname.setText(StatDef.signaturename);
-	    // More than 10 characters counts as a real stored image. The six-character "999999" marker
-	    // written by the cancel button fails this test.
-	    if(img64encoded.length() > 10){
+	    // Only a real stored image is shown; the cleared-pad marker written by the cancel button
+	    // fails this test.
+	    if(hasStoredImage()){
 
 			Bitmap bitmap = decodeBase64(img64encoded);
 			mImgSign.setImageBitmap(bitmap);
@@ -398,16 +407,16 @@
         });
 
 
-		// Clears the pad and sets both image fields to "999999". That value is too short to pass
-		// the length > 10 checks, and the submit check treats it as no signature.
+		// Clears the pad and sets both image fields to the cleared-pad marker. That value fails the
+		// stored-image test, and the submit check treats it as no signature.
 		mFab_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mImgSign.setVisibility(View.GONE);
 				mSignature.clearFromButton();
 				mSignature.setTouchyes(false);
-				img64encoded = "999999";
-				StatDef.tempencoded64img = "999999";
+				img64encoded = NO_SIGNATURE_MARKER;
+				StatDef.tempencoded64img = NO_SIGNATURE_MARKER;
 			}
 			});
 		
@@ -423,66 +432,35 @@
 
         mSendSignature.setText(texttete.concat("(").concat(StatDef.arrOneOf[6]).concat("/").concat(totalOption).concat(")"));
 		mSendSignature.setOnClickListener(new View.OnClickListener() {
-			String imgString;
 
 			@Override
 			public void onClick(View arg0) {
-                // With a stored image, the pad is marked as touched, the image is copied to
-                // tempencoded64img, and the name comes from the task's signee. When the signee is
-                // "null", the typed name is used instead, and that typed name is itself loaded
-                // from the database if it is empty.
-                if(img64encoded.length() > 10) {
-                    mSignature.setTouchyes(true);
-                    StatDef.tempencoded64img = img64encoded;
-                    if(StatDef.signaturenameTyped.equals("")){
-                        StatDef.signaturenameTyped = new GetAllSignature().getSignatureName(getActivity(), taskid);
-                    }
-                    StatDef.signaturename = localtaskslist.get(0).getSignee();
-                    if(StatDef.signaturename.equals("null")){
-                        StatDef.signaturename = StatDef.signaturenameTyped;
-                    }
+                // The submit runs in fixed steps: adopt a stored image and settle the signer name,
+                // check the name, check that there is something to send, then store, queue and
+                // send. The activity finishes afterwards even if an exception was caught.
+                adoptStoredSignature();
+                if (!hasSignerName()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.signaturename_empty), Toast.LENGTH_LONG).show();
+                    return;
                 }
-			    if (StatDef.signaturenameTyped.equals("")){
-			    	StatDef.signaturenameTyped = StatDef.signaturename;
-				}
-                // Submitting needs a name that is neither empty nor "null", plus one of these:
-                // recorded events, a touched pad, or an image marker other than "999999". The name
-                // test inside the negation is already false at this point.
-                if (!StatDef.signaturename.equals("") && !StatDef.signaturename.equals("null")) {
-                    if (StatDef.eventList.size() > 0 || mSignature.isTouchyes() || !(StatDef.tempencoded64img.equals("999999") || StatDef.signaturename.equals(""))) {
-                        try {
-                            // A stored image is reused only when no new strokes exist; otherwise
-                            // the pad is rendered and Base64'd with NO_WRAP so the string has no
-                            // line breaks.
-                            if (img64encoded.length() > 10 && StatDef.eventList.size() == 0) {
-                                imgString = img64encoded;
-                            } else {
-                                bytearray = mSignature.save(StatDef.mView, taskfields[0]);
-                                imgString = Base64.encodeToString(bytearray, Base64.NO_WRAP);
-                            }
-
-                            // The signature is saved with status "0" and the scheduled time as its
-                            // timestamp before syncing. The activity finishes afterwards even if
-                            // an exception was caught.
-                            insertSignatureInDB(getActivity(), messageConverted, imgString, taskfields[0], "0", taskfields[1], StatDef .signaturenameTyped);
-                            onClickConfirmComplete(getActivity(), taskfields[0], messageConverted, imgString);
-                            StatDef.whichExit=1;
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getActivity().finish();
-                    }else{
-                        if(StatDef.signaturename.equals("")) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.signaturename_empty), Toast.LENGTH_LONG).show();
-                        }else{
-							Toast.makeText(getActivity(), getResources().getString(R.string.signature_empty), Toast.LENGTH_LONG).show();
-						}
-                    }
-                }else{
-                    Toast.makeText(getActivity(), getResources().getString(R.string.signaturename_empty), Toast.LENGTH_LONG).show();
+                if (!hasSignatureToSend()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.signature_empty), Toast.LENGTH_LONG).show();
+                    return;
                 }
-					}
+                try {
+                    String imgString = encodeSignature();
+
+                    // The signature is saved with status "0" and the scheduled time as its
+                    // timestamp before syncing.
+                    insertSignatureInDB(getActivity(), messageConverted, imgString, taskfields[0], "0", taskfields[1], StatDef .signaturenameTyped);
+                    onClickConfirmComplete(getActivity(), taskfields[0], messageConverted, imgString);
+                    StatDef.whichExit=1;
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                getActivity().finish();
+			}
 		});
     }
 
@@ -534,4 +512,63 @@
 		return decodedByte;
 	}
 
+	/**
+	 * True when the loaded or kept image is a real stored signature rather than empty or the
+	 * cleared-pad marker.
+	 */
+	private boolean hasStoredImage() {
+		return img64encoded.length() > MIN_STORED_IMAGE_LENGTH;
+	}
+
+	/**
+	 * With a stored image, the pad is marked as touched, the image is copied to tempencoded64img,
+	 * and the name comes from the task's signee. When the signee is "null", the typed name is used
+	 * instead, and that typed name is itself loaded from the database if it is empty. An empty
+	 * typed name is finally filled from the resolved name.
+	 */
+	private void adoptStoredSignature() {
+		if (hasStoredImage()) {
+			mSignature.setTouchyes(true);
+			StatDef.tempencoded64img = img64encoded;
+			if (StatDef.signaturenameTyped.equals("")) {
+				StatDef.signaturenameTyped = new GetAllSignature().getSignatureName(getActivity(), taskid);
+			}
+			StatDef.signaturename = localtaskslist.get(0).getSignee();
+			if (StatDef.signaturename.equals("null")) {
+				StatDef.signaturename = StatDef.signaturenameTyped;
+			}
+		}
+		if (StatDef.signaturenameTyped.equals("")) {
+			StatDef.signaturenameTyped = StatDef.signaturename;
+		}
+	}
+
+	/**
+	 * Submitting needs a signer name that is neither empty nor "null".
+	 */
+	private boolean hasSignerName() {
+		return !StatDef.signaturename.equals("") && !StatDef.signaturename.equals("null");
+	}
+
+	/**
+	 * Something to send means recorded events, a touched pad, or an image other than the
+	 * cleared-pad marker.
+	 */
+	private boolean hasSignatureToSend() {
+		return StatDef.eventList.size() > 0 || mSignature.isTouchyes()
+				|| !StatDef.tempencoded64img.equals(NO_SIGNATURE_MARKER);
+	}
+
+	/**
+	 * A stored image is reused only when no new strokes exist; otherwise the pad is rendered and
+	 * Base64'd with NO_WRAP so the string has no line breaks.
+	 */
+	private String encodeSignature() throws Exception {
+		if (hasStoredImage() && StatDef.eventList.size() == 0) {
+			return img64encoded;
+		}
+		bytearray = mSignature.save(StatDef.mView, taskfields[0]);
+		return Base64.encodeToString(bytearray, Base64.NO_WRAP);
+	}
+
 }
